Invoking a restart lambda whose kind matches no known call silently falls into the Transition call, so a bad selector either animates something unintended or fails with a misleading cast error. An unknown kind should fail clearly and report its value; kinds 0 to 18 must behave as before.

The selector's own description says that 0 to 17 pick the listed calls and that everything else, negative or above 17, ends up in the Transition branch. That branch is the default of the switch in invoke, so it does two jobs: it serves the legitimate kind 18, and it swallows every value that means nothing. The second job is the problem, because a wrong selector is treated as a request to animate.

Two inputs show it. With kind 19 and a String in AtSortButton, the present lines attempt the cast to Transition and throw a ClassCastException that points at the captured argument, although the selector is what is wrong. With kind -1 and a real Transition in AtSortButton, nothing fails at all: animateTo$animation_core_release runs with payload and Unit comes back. Under the new lines both throw IllegalStateException, with the messages "Unknown kind: 19" and "Unknown kind: -1". Kind 18 still casts, computes its mask and animates exactly as it does today.

I give the Transition call its own case 18 and let unmatched values fall out of the switch to a single throw. The existing branch returns, so only a selector without a case can get there. A range test such as kind < 0 || kind > 18 would also work, but it would repeat the upper bound away from the cases and would need updating whenever a branch is added. Rejecting the value at construction would fail earlier, yet it has the same duplicated bound, so I keep the decision where the selector is read. IllegalStateException fits because the bad value is held by the object and is not an argument of invoke.

The one visible difference is for code that stores some value other than 18 and relies on reaching the Transition call; that is probably nobody, but the construction sites are worth checking for it. The description of kind has to change too, since it promises the old fallthrough. A test should pin down that 18 still reaches the Transition, and that -1 and 19 throw with the value in the message even when AtSortButton is a Transition.

@@ -22,8 +22,9 @@
 
 public final class ComposableRestartLambda extends LambdaBase implements Function2 {
     /**
-     * Branch selector read only by the switch in invoke: 0 to 17 pick the listed calls, and any
-     * other value, negative or above 17, reaches the Transition branch.
+     * Branch selector read only by invoke: 0 to 18 pick the listed calls, 18 being the Transition
+     * one. Any other value, negative or above 18, matches no call and makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -197,9 +198,8 @@
                 TextComposables.ProvideTextStyle((TextStyle) this.AtSortButton, (Function2) this.payload, composer, u);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 18 and for any other value outside 0 to 17; AtSortButton must then
-            // be a Transition, and payload is the value passed to animateTo.
-            default: {
+            // AtSortButton must be a Transition here, and payload is the value passed to animateTo.
+            case 18: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int u = ChangedFlagsKt.updateChangedFlags(this.AutocompleteWeekdayHeader | 1);
@@ -207,6 +207,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every case above returns, so this point is reached only when kind matches none of them.
+        // Fail with the selector itself instead of replaying a call that was never recorded; a
+        // cast error on the captured arguments would hide the real cause.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     /**
